Team report rows can show a status badge with nothing written in it. A go-out punch whose approval status is not one of the four known values still gets a visible, coloured but empty approval badge. A record whose attendance status is neither late nor early still gets a visible, empty attendance badge. An empty badge tells the reader nothing, and a green one can pass for an approval. Each badge should appear only when it has wording to show, and otherwise be hidden while keeping its space. Rows with known statuses must look as they do today.

A team report row carries two badges, `tvApproveStatus` for the approval state of a go-out punch and `tvWorkerStatus` for late or early attendance. In both cases the present code settles whether the badge is visible without asking whether there is any text for it. That gap is the whole problem, and it takes a slightly different form in each badge.

For the approval badge, visibility is set first, from `personnelAttendanceGoOutApproval` and a check that `timeNode` is 21, 22 or 23. Only afterwards does the switch on `data.getApproveStatus()` pick the wording and the tint. The switch knows 1 to 4 and has no default, so any other status leaves `approveStatusStr` empty and the drawable untinted. By then the view is already VISIBLE, and the drawable is still set as its background.

The untinted drawable comes from `R.drawable.shape_solid_green_3d8_radius_4`, which by its name is probably a solid green shape. The tint for status 4, 已审完, is also a green. So an unrecognised status most likely leaves a small green pill with no words, and someone skimming the list can take that for a finished approval. This is worse than a purely cosmetic flaw.

The attendance badge goes wrong through its null check. Any non-null `getPunchAttendanceStatus()` makes the view VISIBLE, the text is cleared, and only "1" and "2" write something into it. A status such as "0" therefore ends as a visible badge with an empty string. Whether that shows as a coloured blob depends on the background the layout gives the view, which I still have to check, but a visible view with no text is wrong in any case.

Take a concrete approval row: permission on, `timeNode` 22, approval status 0. Today the visibility expression gives VISIBLE, the switch matches nothing, the text is "" and the untinted shape becomes the background. Under the new lines the text is still "", but visibility also requires the text to be non-empty, so the badge is INVISIBLE and the background is not touched. With status 4 on the same row, both versions give VISIBLE, 已审完 and the #36D48A tint.

Now the attendance side. With status "0" the present lines give VISIBLE and "", and the new ones give INVISIBLE and "". With "1" both give VISIBLE and 迟到, and with "2" both give VISIBLE and 早退. With null the badge is INVISIBLE before and after. The only rows that change are the ones that had an empty badge.

The rule I want is the same for both: work out the wording first, then let the wording decide visibility. The smallest way would be to move the approval visibility line below the switch and add a condition, then patch the null check separately. That works, but it leaves each decision spread through a long `onDisplay`, and that spread is what lets the approval visibility get ahead of its text. I prefer to give each badge one private method in which text, colour and visibility are settled together, so the order can be read at a glance.

Another option is a default branch in the switch that hides the view. I don't like it, because visibility would then be set in two places, with the later one quietly overriding the earlier. Inventing a fallback word such as 无 for unknown approval statuses is also possible, but it would state something about the record that the data does not say, and it would add new text to the screen. Hiding the badge is the honest result.

Within the approval method I keep a single switch that sets both the string and a colour variable. Splitting it into one lookup for text and another for colour would let the two drift apart when a fifth status arrives. The colour starts as `Color.TRANSPARENT`, but that value never reaches the screen: every case that sets wording also sets a colour, and the drawable is only loaded when the badge is visible. The `mType == 1` distinction between 他人审批中 and 审批中 carries over as it stands.

Hidden views stay INVISIBLE and do not become GONE. Both badges already use INVISIBLE for their hidden state, and the existing comment on the approval badge says this keeps its space in the layout. Switching to GONE could shift neighbouring views from row to row, which nobody wants from this change.

Reuse of the holder needs some care. If one binding shows 退回 in red and the next has an unknown status, the text has to be overwritten and the view hidden. Both new methods therefore set the text on every call, including when it is empty, and set visibility on every call. The background can be left alone while the badge is hidden, because any later binding that shows it loads, tints and sets a fresh drawable first. I keep the `mutate()` call, since without it a tint could leak into other rows that share the shape resource.

The attendance comparison becomes `"1".equals(...)` and `"2".equals(...)`, which is false for null. The separate null branch is then unnecessary, since null simply produces no wording and the badge hides under the same rule as every other status without a label. The go-out node check moves into a small `isGoOut` beside `isSign`, in the same style, covering the same three codes the present expression lists.

Two comments would otherwise mislead. The class comment should say that both badges are hidden when their status has no wording, and the one on `personnelAttendanceGoOutApproval` should stop implying that permission value 1 is enough by itself to show the badge. The field, its value and the way it is computed stay as they are. `TeamReportTodayAdapter` creates the holder with just a view, and that call is unaffected.

A test should pin the pairing of text and visibility. With the permission on and node 22, statuses 1 to 4 should be visible with their wording, while 0 and 5 should be invisible; node 12 should be invisible whatever the status. For attendance, "1" and "2" should be visible, and "0" and null invisible. The most useful case binds one holder twice, first with a known status and then with an unknown one, and checks that the badge disappears and its text is empty; binding a known status a third time should bring back both wording and tint.

@@ -3,7 +3,9 @@
  * chooses both the row title and which parts of the row appear: project rows are hidden for the
  * 11–13 nodes, and the approval badge is allowed only for 21–23. A permission flag is read once in
  * the constructor and gates that badge for as long as the holder lives. The approval status sets
- * the badge text and colour. Text fields fall back to "无" when the record has no value.
+ * the badge text and colour. The approval badge and the attendance badge are both hidden when the
+ * record's status has no wording to show. Text fields fall back to "无" when the record has no
+ * value.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -40,9 +42,9 @@
     public final TextView tvRelationProjectNumber;
     public final TextView tvRelationProjectNumberDetail;
     /**
-     * Computed once when the holder is created: permission value 1 enables the go-out approval
-     * badge, and any other value, including the default 0, keeps it hidden for every row this
-     * holder binds later.
+     * Computed once when the holder is created: permission value 1 lets the go-out approval badge
+     * appear on rows whose approval status has wording, and any other value, including the default
+     * 0, keeps it hidden for every row this holder binds later.
      */
     public final boolean personnelAttendanceGoOutApproval;
 
@@ -98,40 +100,7 @@
         } else if(timeNode==34) {
             title = "检测作业-收工";
         }
-        // For example, timeNode 22 with the permission on gives VISIBLE, while timeNode 12 gives
-        // INVISIBLE, which keeps the badge's space in the layout.
-        boolean approveStatusVisible = (timeNode == 21 || timeNode == 22 || timeNode == 23);
-        tvApproveStatus.setVisibility(personnelAttendanceGoOutApproval && approveStatusVisible ? View.VISIBLE : View.INVISIBLE);
-        // mutate() gives this row its own drawable state, so the setTint calls below do not
-        // recolour other rows that load the same shape resource.
-        Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        String approveStatusStr = "";
-        // A status outside 1–4 leaves the text empty and the shape untinted.
-        switch (data.getApproveStatus()) {
-            case 1:
-                approveStatusStr = "未送审";
-                //灰色
-                drawable.setTint(Color.parseColor("#B4B9C8"));
-                break;
-            case 2:
-                approveStatusStr = "退回";
-                //红色
-                drawable.setTint(Color.parseColor("#FF5B40"));
-                break;
-            case 3:
-                // Rows bound with mType 1 show the "他人审批中" wording; any other mType shows "审批中".
-                approveStatusStr = mType == 1 ? "他人审批中" : "审批中";
-                //黄色
-                drawable.setTint(Color.parseColor("#FF9E00"));
-                break;
-            case 4:
-                approveStatusStr = "已审完";
-                //绿色
-                drawable.setTint(Color.parseColor("#36D48A"));
-                break;
-        }
-        tvApproveStatus.setText(TextCheckUtils.INSTANCE.checkContent(approveStatusStr, ""));
-        tvApproveStatus.setBackground(drawable);
+        bindApproveStatus(data, timeNode);
         tvTitle.setText(title);
         tvReportWorkName.setText(TextCheckUtils.INSTANCE.checkContent(data.getCreateBy(), "无"));
         tvReportTimeDetail.setText(TextCheckUtils.INSTANCE.checkContent(data.getCreateTime(), "无"));
@@ -145,22 +114,7 @@
         tvRelationProject.setVisibility(isSign(timeNode) ? View.GONE : View.VISIBLE);
         tvRelationProjectNumberDetail.setVisibility(isSign(timeNode) ? View.GONE : View.VISIBLE);
         tvRelationProjectNumber.setVisibility(isSign(timeNode) ? View.GONE : View.VISIBLE);
-        // The badge is visible whenever the status is non-null. Only "1" and "2" give it text; any
-        // other status leaves it empty.
-        if (data.getPunchAttendanceStatus()!=null){
-            tvWorkerStatus.setVisibility(View.VISIBLE);
-            // The badge text is cleared first because the holder is reused; without this, a status
-            // such as "0" would keep the "迟到" text from an earlier row.
-            tvWorkerStatus.setText("");
-            if (data.getPunchAttendanceStatus().equals("1")){
-                tvWorkerStatus.setText("迟到");
-            }
-            if (data.getPunchAttendanceStatus().equals("2")){
-                tvWorkerStatus.setText("早退");
-            }
-        }else{
-            tvWorkerStatus.setVisibility(View.INVISIBLE);
-        }
+        bindWorkerStatus(data);
 
     }
 
@@ -170,4 +124,70 @@
     private boolean isSign(long l){
         return l==11||l==12||l==13;
     }
+
+    /**
+     * True only for the three go-out nodes 21, 22 and 23.
+     */
+    private boolean isGoOut(long l){
+        return l==21||l==22||l==23;
+    }
+
+    /**
+     * Sets the approval badge's text, colour and visibility together. It shows only for a go-out
+     * node, with the permission on and a status that has wording; otherwise it is INVISIBLE, which
+     * keeps the badge's space in the layout.
+     */
+    private void bindApproveStatus(PunchBean data, long timeNode) {
+        String approveStatusStr = "";
+        int approveStatusColor = Color.TRANSPARENT;
+        // A status outside 1–4 leaves the text empty, which hides the badge below.
+        switch (data.getApproveStatus()) {
+            case 1:
+                approveStatusStr = "未送审";
+                //灰色
+                approveStatusColor = Color.parseColor("#B4B9C8");
+                break;
+            case 2:
+                approveStatusStr = "退回";
+                //红色
+                approveStatusColor = Color.parseColor("#FF5B40");
+                break;
+            case 3:
+                // Rows bound with mType 1 show the "他人审批中" wording; any other mType shows "审批中".
+                approveStatusStr = mType == 1 ? "他人审批中" : "审批中";
+                //黄色
+                approveStatusColor = Color.parseColor("#FF9E00");
+                break;
+            case 4:
+                approveStatusStr = "已审完";
+                //绿色
+                approveStatusColor = Color.parseColor("#36D48A");
+                break;
+        }
+        boolean visible = personnelAttendanceGoOutApproval && isGoOut(timeNode) && !approveStatusStr.isEmpty();
+        tvApproveStatus.setText(TextCheckUtils.INSTANCE.checkContent(approveStatusStr, ""));
+        tvApproveStatus.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            // mutate() gives this row its own drawable state, so setTint does not recolour other
+            // rows that load the same shape resource.
+            Drawable drawable = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
+            drawable.setTint(approveStatusColor);
+            tvApproveStatus.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Shows the attendance badge only for "1" and "2"; any other status, including null, has no
+     * wording and hides it. The text is always set because the holder is reused.
+     */
+    private void bindWorkerStatus(PunchBean data) {
+        String workerStatusStr = "";
+        if ("1".equals(data.getPunchAttendanceStatus())) {
+            workerStatusStr = "迟到";
+        } else if ("2".equals(data.getPunchAttendanceStatus())) {
+            workerStatusStr = "早退";
+        }
+        tvWorkerStatus.setText(workerStatusStr);
+        tvWorkerStatus.setVisibility(workerStatusStr.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
 }
